CareDirectory spells out the same loading and lookup rules several times. Opening a bundled JSON file and stripping its byte order mark is written three times. The latitude and longitude checks appear in both the snapshot and the bundled hospital branches. The key joining region and township name is assembled by hand wherever it is stored or looked up. If one copy changes without the others, the two data sources or the lookups can silently disagree. Please state each rule once, with the same lists, lookup results and failure behaviour as today.

Three rules are repeated here, and each has to be identical in all its copies for the directory to be consistent. The first is how a bundled file becomes text, the second is which coordinates are accepted, and the third is how a region and a township name are joined into a map key. Nothing is wrong with the results today. The weakness is that nothing ties the copies together, so a later change to one of them can easily miss the rest.

The asset reading is the most literal repetition. `loadTownshipMm` opens a file, wraps it in a buffered reader, reads the text and removes a leading `\uFEFF`. The fallback for `townships.json` does exactly that again, and so does the fallback for `hospitals.json`. I want one `readAsset` function that takes the context and the file name and returns the cleaned text, because that is all the three copies have in common.

Failure handling has to stay different between those callers, though. `loadTownshipMm` runs inside `runCatching` and turns any failure into an empty map, while the two list fallbacks let the exception escape. So `readAsset` must not catch anything itself. The call from `loadTownshipMm` remains inside its `runCatching` block, and the list fallbacks still throw on an unreadable or malformed file. Catching in the shared function would turn a broken bundled list into an empty directory, which is a different behaviour.

Both list fallbacks also parse a `JSONArray`, size a `List` from its length and fetch a `JSONObject` for each index before they build anything. I put that into `loadRows`, which takes a `build` lambda for the row type. Each fallback then only says which file it reads and which fields it maps. Rows are still visited in index order, and `getJSONObject` still throws when an element is not an object, so neither list order nor strictness changes.

I considered sending the snapshot branches through the same function, but they start from an array that is already in memory and use backend field names such as `state_region`. A single loader for both sources would need a file name, a snapshot key and two builders, and it would be harder to read than the elvis fallback it replaced. I therefore leave the fallback structure as it is and share only the work of loading a file.

The coordinate check is the repetition with the most to lose. Four expressions parse a string with `toDoubleOrNull`, require a finite value and apply a range: -90.0 to 90.0 for latitude, -180.0 to 180.0 for longitude. The two longitude lambdas even name their parameter differently, `lon` in one and `lng` in the other. Both ranges are symmetric around zero, so one extension, `JSONObject.coordinate`, can take the field name and a single positive limit.

Take a bundled row whose latitude is "16.8" and whose longitude is "196.1". Under the present lines, latitude parses to 16.8 and passes, while longitude parses to 196.1, fails the upper bound of 180.0 and becomes null. With the shared function, the calls are `coordinate("latitude", 90.0)` and `coordinate("longitude", 180.0)`. The ranges become `-limit..limit` with those limits, so the results are again 16.8 and null. A snapshot row with the same two strings gives the same pair.

The edges also stay where they are. The range is closed at both ends, so a latitude of exactly 90.0 or -90.0 is kept and 90.1 is rejected. An absent field makes `optString` return an empty string, which `toDoubleOrNull` turns into null. The text "NaN" does parse as a double, but the `isFinite` check rejects it. I keep that check explicit instead of relying on how a range treats NaN, since the rule is clearer when it is written down.

The township key is smaller but follows the same pattern. `townshipByRegionAndName` is built with a key made of the region, a NUL character and the name. `validTown` and `townshipDisplayName` each rebuild that string to query the map. For region "Yangon" and name "Insein", all three produce "Yangon\u0000Insein" today, and `townshipKey` produces the same string. The existing comment about the NUL separator describes the key format rather than the map, so it now belongs on the function.

Initialisation order matters because the new functions run while the constructor is still assigning properties. `readAsset`, `loadRows`, `coordinate` and `townshipKey` work only on their receiver and arguments and read no property of the class, so calling them early is safe. For the same reason I pass `context` as an argument instead of storing it in a field, which would also make the directory hold on to the context after construction for no benefit.

Callers should notice nothing. Several screens construct `CareDirectory(context)` directly, some inside `remember`, and others rely on functions such as `regionFor` and `hospitalCode`. The constructor keeps its single parameter, `townships` keeps its type, and `validTown` still returns a Boolean from a map membership test. Everything I introduce is private, so there is no new surface for other files to depend on.

A test should pin the agreement between the two sources. I would build one directory from a cached snapshot and one from the bundled files, and check that coordinates at the limits survive, that values just beyond them are null, and that empty and "NaN" strings are null in both. A second test should check that `validTown` accepts a region paired with its own township and refuses the same township under another region. A third could confirm that an unreadable Myanmar name file still leaves the Latin names in place.

@@ -57,12 +57,25 @@
      * empty map, so Myanmar display names simply fall back to the Latin name.
      */
     private fun loadTownshipMm(context: Context, file: String): Map<String, String> = runCatching {
-        val json = context.assets.open(file)
+        val out = JSONObject(readAsset(context, file))
+        out.keys().asSequence().associateWith { out.optString(it) }
+    }.getOrDefault(emptyMap())
+
+    /**
+     * Returns the text of a bundled file without a leading byte order mark; failures propagate.
+     */
+    private fun readAsset(context: Context, file: String): String =
+        context.assets.open(file)
             .bufferedReader()
             .use { it.readText().removePrefix("\uFEFF") }
-        val out = JSONObject(json)
-        out.keys().asSequence().associateWith { out.optString(it) }
-    }.getOrDefault(emptyMap())
+
+    /**
+     * Builds one item per object of a bundled JSON array, in file order; failures propagate.
+     */
+    private fun <T> loadRows(context: Context, file: String, build: (JSONObject) -> T): List<T> {
+        val rows = JSONArray(readAsset(context, file))
+        return List(rows.length()) { build(rows.getJSONObject(it)) }
+    }
 
     private val townshipMmById = loadTownshipMm(context, "townships_mm.json")
 
@@ -82,19 +95,12 @@
                 region = o.getString("state_region"),
             )
         }
-    } ?: run {
-        val townshipJson = context.assets.open("townships.json")
-            .bufferedReader()
-            .use { it.readText().removePrefix("\uFEFF") }
-        val townshipArray = JSONArray(townshipJson)
-        List(townshipArray.length()) {
-            val o = townshipArray.getJSONObject(it)
-            Township(
-                id = o.getString("id"),
-                name = o.getString("name"),
-                region = o.getString("region"),
-            )
-        }
+    } ?: loadRows(context, "townships.json") { o ->
+        Township(
+            id = o.getString("id"),
+            name = o.getString("name"),
+            region = o.getString("region"),
+        )
     }
 
     private val townshipById = townships.associateBy { it.id }
@@ -107,8 +113,10 @@
      * The NUL separator keeps region and name distinct, so a region ending in a township's prefix
      * cannot collide with another pair.
      */
+    private fun townshipKey(region: String, name: String) = "$region\u0000$name"
+
     private val townshipByRegionAndName =
-        townships.associateBy { "${it.region}\u0000${it.name}" }
+        townships.associateBy { townshipKey(it.region, it.name) }
 
     /**
      * If the same township name occurs in several regions, the last one in list order wins.
@@ -124,6 +132,13 @@
     private val myanmarChars = Regex("[\\u1000-\\u109F\\uAA60-\\uAA7F\\uA9E0-\\uA9FF]")
     private val myanmarRuns = Regex("[\\u1000-\\u109F\\uAA60-\\uAA7F\\uA9E0-\\uA9FF]+")
     private val latinRuns = Regex("[A-Za-z]+")
+
+    /**
+     * Reads a coordinate in degrees; anything unparsable, non-finite or beyond ±limit is null.
+     */
+    private fun JSONObject.coordinate(name: String, limit: Double): Double? =
+        optString(name).toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it in -limit..limit }
   
     private val hospitals: List<Hospital> = cached?.optJSONArray("hospitals")?.let { a ->
         List(a.length()) {
@@ -136,30 +151,19 @@
                         t.name == o.optString("township")
                 }?.id.orEmpty(),
                 code = o.optString("hospital_code"),
-                latitude = o.optString("latitude").toDoubleOrNull()
-                    ?.takeIf { lat -> lat.isFinite() && lat in -90.0..90.0 },
-                longitude = o.optString("longitude").toDoubleOrNull()
-                    ?.takeIf { lon -> lon.isFinite() && lon in -180.0..180.0 },
+                latitude = o.coordinate("latitude", 90.0),
+                longitude = o.coordinate("longitude", 180.0),
             )
         }
-    } ?: run {
-        val hospitalJson = context.assets.open("hospitals.json")
-            .bufferedReader()
-            .use { it.readText().removePrefix("\uFEFF") }
-        val hospitalArray = JSONArray(hospitalJson)
-        List(hospitalArray.length()) {
-            val o = hospitalArray.getJSONObject(it)
-            Hospital(
-                nameEn = o.optString("nameEn"),
-                nameMm = o.optString("nameMm"),
-                townshipId = o.optString("townshipId"),
-                code = o.optString("code"),
-                latitude = o.optString("latitude").toDoubleOrNull()
-                    ?.takeIf { lat -> lat.isFinite() && lat in -90.0..90.0 },
-                longitude = o.optString("longitude").toDoubleOrNull()
-                    ?.takeIf { lng -> lng.isFinite() && lng in -180.0..180.0 },
-            )
-        }
+    } ?: loadRows(context, "hospitals.json") { o ->
+        Hospital(
+            nameEn = o.optString("nameEn"),
+            nameMm = o.optString("nameMm"),
+            townshipId = o.optString("townshipId"),
+            code = o.optString("code"),
+            latitude = o.coordinate("latitude", 90.0),
+            longitude = o.coordinate("longitude", 180.0),
+        )
     }
 
     /**
@@ -177,7 +181,7 @@
     fun towns(region: String): List<String> = townsByRegion[region] ?: emptyList()
 
     fun validTown(region: String, name: String) =
-        "$region\u0000$name" in townshipByRegionAndName
+        townshipKey(region, name) in townshipByRegionAndName
 
     fun regionFor(name: String): String = regionByTownName[name] ?: ""
 
@@ -187,7 +191,7 @@
      */
     fun townshipDisplayName(region: String, name: String, language: String): String {
         if (language != "my") return name
-        val township = townshipByRegionAndName["$region\u0000$name"] ?: return name
+        val township = townshipByRegionAndName[townshipKey(region, name)] ?: return name
         return townshipMmById[township.id].orEmpty()
             .ifBlank { townshipMmByName[name].orEmpty() }
             .ifBlank { name }
